The two upgrade operations on the sync object run on their own threads and throw away the yes/no answer the native engine gives. An app can ask whether an upgrade is needed and never learn the answer, and it can start an upgrade and never learn whether it worked or when it ended. We want code holding the sync implementation to be able to get the check's answer directly, and to run the upgrade either blocking or in the background with success or failure reported. The existing fire-and-forget calls must keep behaving as they do.

The native engine already answers both questions. ndkIsUpgradeRequired and ndkPerformUpgrade each return a boolean, but the only public ways to reach them, isUpgradeRequiredInBackground and performUpgradeInBackground, call them inside a plain Thread and ignore the result. Both methods are void and take no arguments, so there is nowhere for the answer to go. The class comment says as much: the AsyncTask variants report through a SyncCallback, while the plain-thread ones report nothing back. For an upgrade that is an awkward gap, because the caller probably has to decide what to do next based on exactly that result.

For the check, I add a blocking isUpgradeRequired that returns the native boolean as it is. I considered a callback form as well, but the SyncCallback methods used here are onSuccess with no argument and onFailure with an exception. Neither carries a yes or no, and reporting "no upgrade needed" as a failure would be misleading. Changing the callback type would reach beyond this class. A plain return value is the honest shape, and a caller that must stay off the main thread can use its own worker.

For the upgrade, success and failure are what a callback can express. I add a blocking performUpgrade that throws when the native call returns false, and a performUpgradeInBackground overload taking a SyncCallback, built on AsyncTask. The exception is caught in doInBackground, kept in a field and handed to onFailure in onPostExecute, so the callback arrives on the main thread. Calling the callback straight from a raw Thread would be shorter, but it would deliver on a worker thread, which is a nasty surprise for anyone updating a screen from it.

Take an engine whose ndkPerformUpgrade returns false. Today performUpgradeInBackground() drops that value and the thread ends, so the caller sees the same silence as when it returns true. With the new overload, false becomes an exception with the code KNY2010E and the callback gets onFailure with it, while true leads to onSuccess. Likewise, when ndkIsUpgradeRequired returns true, the present call discards it, whereas isUpgradeRequired() returns true to its caller.

Two assumptions need checking. I read false from ndkPerformUpgrade as "the upgrade did not succeed", which is the natural meaning, but if the engine also returns false when there was nothing to upgrade, the callback would report a failure in that case. Callers that check first would probably never hit it. The code KNY2010E also has to be free across the rest of the SDK. I pass the missing cause as a null cast to Throwable, so the constructor choice stays unambiguous even if the exception type has other three-argument forms.

The existing no-argument methods keep their plain threads and their silence. I could route the old upgrade call through the new one with an empty callback, but AsyncTask's default executor normally runs tasks one at a time, so that would change when the upgrade starts relative to other background work. The new variant does accept that queueing, and a long upgrade can hold up other tasks on the same executor. I find that tolerable for an operation that should not overlap with other sync work anyway.

The new methods are public on the implementation and carry no @Override, since the Sync interface does not declare them. SyncFactory creates the object with the no-argument constructor, and that keeps working unchanged. Code that only holds a Sync reference will need the interface to declare these methods later, which is a separate step. The class comment has to mention the new forms, and the comment in the silent upgrade method should point to the variant that reports.

A test needs a stubbed native library. It should pin down that isUpgradeRequired passes both booleans through, that performUpgrade returns normally on true and throws with KNY2010E on false, and that the callback variant calls exactly one of onSuccess and onFailure on the main thread. It should also confirm that the no-argument upgrade call still returns at once and raises nothing when the engine answers false.

@@ -5,7 +5,9 @@
  * supplied no DDLs, reads a static "ddls" string array by reflection from a generated metadata
  * class before calling native init. Blocking calls have background variants: AsyncTask ones report
  * through a SyncCallback, while plain-thread ones report nothing back here. The schema must be set
- * before initSync for it to be used; the listener and context are only stored.
+ * before initSync for it to be used; the listener and context are only stored. The upgrade check
+ * and the upgrade can also be run blocking, and the upgrade has a SyncCallback variant; both
+ * upgrade forms treat a false native result as a failure.
  */
 package com.wellato.sdk.services.sync;
 
@@ -328,6 +330,13 @@
 		resetSyncOptionsJNI(syncPtr);
 	}
 
+	/**
+	 * Blocking upgrade check that returns the native engine's answer; call it off the main thread.
+	 */
+	public boolean isUpgradeRequired() {
+		return ndkIsUpgradeRequired(syncPtr);
+	}
+
 	@Override
 	public void isUpgradeRequiredInBackground() {
 		new Thread() {
@@ -343,10 +352,47 @@
 		new Thread() {
 			public void run() {
 				// As with the upgrade check, the boolean result is dropped and no callback is
-				// invoked.
+				// invoked; performUpgradeInBackground(SyncCallback) reports the outcome.
 				ndkPerformUpgrade(syncPtr);
 			};
 		}.start();
+	}
+
+	/**
+	 * Blocking upgrade; a false result from the native engine is raised as a KonyException.
+	 */
+	public void performUpgrade() throws KonyException {
+		if (!ndkPerformUpgrade(syncPtr)) {
+			throw new KonyException("Sync upgrade failed", "KNY2010E", (Throwable) null);
+		}
+	}
+
+	public void performUpgradeInBackground(final SyncCallback callback) {
+
+		// The exception is kept in a field so that onPostExecute can report it on the main thread.
+		new AsyncTask<Void, Void, Void>() {
+			private KonyException error;
+
+			@Override
+			protected Void doInBackground(Void... params) {
+				try {
+					performUpgrade();
+				} catch (KonyException e) {
+					this.error = e;
+				}
+				return null;
+			}
+
+			@Override
+			protected void onPostExecute(Void result) {
+				super.onPostExecute(result);
+				if (this.error == null) {
+					callback.onSuccess();
+				} else {
+					callback.onFailure(error);
+				}
+			}
+		}.execute();
 	}
 
 	@Override
